The security question entry in the security settings never shows which question is currently chosen. Answer entry and dialog behaviour follow the question, but its own summary stays fixed, so users must open the entry to see what they picked. The entry should show the stored question as its summary when one is set. When it is unset, it should fall back to the summary it started with.

Today onCreate handles the answer entry. It looks up "security_answer" and enables it only when both a stored answer and a question other than the empty defaultValue exist. The lock type and unlock time entries get their summaries set from their current selection, but the question entry is never looked up as a Preference. The security_question branch of onSharedPreferenceChanged copies the new text into AppSettings, enables or disables answerPref, and may open the answer dialog. It never touches the question's summary either, so the entry keeps whatever fixed summary the preference XML gives it.

I want the summary to follow the stored question the same way unlock_time's summary follows its entry. That needs the question Preference kept in a field, like answerPref. I also need to remember the summary it had when the screen was built, so an unset question can restore it. I could add a new string resource for the unset case, but that reaches outside this class. Reusing the XML summary keeps the current wording exactly when no question is chosen. I keep the value in a CharSequence field captured right after findPreference in onCreate, before anything overwrites it.

The check for "set" must match the one the code already uses. Both onCreate and the handler compare against defaultValue, and getSecurityQuestion returns defaultValue when the key is missing. So I use that same comparison: a question equal to defaultValue restores the saved summary, and any other text becomes the summary. In the handler, b already holds exactly that test, so the summary update sits next to this.answerPref.setEnabled(b). I extend the comment above it so it no longer lists only the answer entry and the dialog as effects. If the XML has no summary, the saved value is null, and restoring null simply leaves the entry without a summary, the same as before. The question is read with getString, so it is stored as text. If it is backed by a list entry, its value would probably be shown instead of the entry label, which still has to be checked against the XML.

Take a stored question "Name of first pet?" on entering the screen. Today the entry shows its XML summary. With the new lines, onCreate calls setSummary with "Name of first pet?". If the user clears the question, the handler sees question equal to defaultValue, so b is false. The answer entry is disabled as before, no dialog opens, and the summary goes back to the text captured in onCreate. Setting a new question "Favourite city?" enables the answer entry, opens the prefilled dialog as today, and makes "Favourite city?" the summary.

No caller is affected. The static helpers, the answer logic and the stored keys stay as they are, and only on-screen text changes. A test should pin down three things. First, a stored question appears as the summary after onCreate. Second, an empty question keeps the XML summary. Third, changing the question through the preference updates the summary both ways.

@@ -49,6 +49,15 @@
 	 * Package-visible so SecurityAnswerDialogListener can write through it and replace it.
 	 */
 	Preference answerPref;
+	/**
+	 * The security question entry, whose summary shows the stored question when one is set.
+	 */
+	private Preference questionPref;
+	/**
+	 * Summary the question entry had when the screen was built, shown again while the question
+	 * equals defaultValue.
+	 */
+	private CharSequence questionDefaultSummary;
 	private ListPreference unlockTimePref;
 	private boolean	paused;
 	private boolean	finishing;
@@ -79,6 +88,12 @@
 		// The answer entry is enabled only when both an answer and a question are stored. For
 		// example, a question with no answer leaves it disabled.
 		this.answerPref.setEnabled(!getSecurityAnswer(this).equals("") && !getSecurityQuestion(this).equals(defaultValue));
+
+		this.questionPref = findPreference("security_question");
+		this.questionDefaultSummary = this.questionPref.getSummary();
+		// A stored question is shown as the summary; the unset default keeps the original summary.
+		String storedQuestion = getSecurityQuestion(this);
+		this.questionPref.setSummary(storedQuestion.equals(defaultValue) ? questionDefaultSummary : storedQuestion);
 
 		this.lockSystemPref = (ListPreference) findPreference("lock_system");
 		// Index 0 stands for PIN and 1 for pattern, here and in onResume.
@@ -214,11 +229,13 @@
 		} else if (key.equals("security_question")) {
 			String question = sharedPreferences.getString(key, defaultValue);
 			settings.setSecurityQuestion(question);
-			// A question other than the empty default enables the answer entry and opens a dialog
-			// prefilled with the stored answer. The empty default disables the entry and shows no
+			// A question other than the empty default enables the answer entry, becomes the
+			// summary of the question entry and opens a dialog prefilled with the stored answer.
+			// The empty default disables the entry, restores the original summary and shows no
 			// dialog.
 			b = !question.equals(defaultValue);
 			this.answerPref.setEnabled(b);
+			this.questionPref.setSummary(b ? question : questionDefaultSummary);
 			if (b) {
 				final EditText text = new EditText(this);
 				text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
